The search results list shows each video's name, actors and detail line as plain text, so nothing shows why a row matched the query. This matters most for long actor lists and blurbs. The list should mark every occurrence of the current search term in the name, the actor names and the detail values, ignoring letter case. Labels such as "详情:" and "主演:" and the "无" placeholders should never be marked. With no term or a blank term, rows must look exactly as they do now. The search screen needs a way to hand the current query to the list, and the mark colour should be adjustable.

The adapter binds each VideoInfo to a row. `convert` writes the name as is. It builds the detail line by joining "详情:", the area, the language and the blurb with "·", and puts "无" in place of a null language or blurb. It writes "主演:" followed by the actors, or "无" when the actors are null. All three go through `helper.setText` as plain strings. The adapter has no notion of what the user typed: its only state is the list passed to the constructor. So no row can emphasise the part that matched.

The search screen builds the adapter with `new SearchVideoInfoAdapterNew(videos)` and keeps it in a public field. The constructor must stay as it is. Without further calls, the adapter must behave exactly as it does today. The query therefore arrives through a separate public setter, which the screen probably calls whenever it runs a search. A second setter lets the caller change the mark colour, and a built-in default covers the common case. I name the setters `setKeyword` and `setHighlightColor`, because the screen has to call them by name.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` for each match. `BaseViewHolder.setText` accepts a `CharSequence`, so spans pass straight through to the `TextView`. A private `highlight(String)` does the matching. It returns the input untouched when the input is null, when there is no keyword, or when nothing matches. Only when it finds a match does it allocate a `SpannableString`. With no query set, rows therefore receive the same `String` objects as before.

Case-insensitive matching needs care. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for some characters. Span offsets taken from the lowercased copy could then point past the original text. I step through the original text instead and call `regionMatches(true, i, keyword, 0, length)`. This compares in place, so every offset belongs to the real text. After a match I jump past it, so matches never overlap. "aa" in "aaaa" gives two spans, not three. The cost is the text length times the keyword length, which is small for row text.

The labels and placeholders are the reason the detail and actor lines cannot be highlighted as a whole string. Suppose someone searches "无". Highlighting the assembled line would colour the placeholder and claim a match that isn't in the data. Searching "详情" would colour the label. So each real value is highlighted on its own. The pieces are then joined with `TextUtils.concat`, which keeps the spans of its parts. The labels, the "·" separators and the "无" placeholders go in as plain strings. A side effect is that a keyword containing "·" can never match across two values. I accept that, because the separator is not part of any field.

The area is appended as it is today, so a null area prints "null". To keep that text exactly, I pass `String.valueOf(item.getvArea())` to `highlight`. A null area still shows "null", and the comment about area being appended as it is stays true. I extend that comment to say that each value is marked on its own. The name line passes `highlight(item.getVName())` directly. A null name still reaches `setText` as null, as it does now.

`setKeyword` trims the input and stores null for a null, empty or all-blank query. Every later check then only needs `TextUtils.isEmpty(keyword)`. If the normalised value equals the stored one, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new marks instead of keeping stale ones. `setHighlightColor` also refreshes, since a colour change affects every visible row. Its parameter carries `@ColorInt` from the androidx annotations the file already uses for `@Nullable`. That catches a resource id passed in place of a colour.

The default colour is a constant, an opaque orange written as 0xFFFF6A00. I avoid a colour resource because I cannot count on a suitable entry existing in the app's resources. A literal ARGB int needs no such entry, and callers who want the theme colour can pass it through the setter.

Take an example. The keyword is "星", the name is "星际穿越" and the actors are "马修". Today the name row is plain "星际穿越". With the change, `highlight` finds a match at index 0 and returns a `SpannableString` with one span over 0 to 1. The actor line becomes "主演:马修" with no span, because nothing matches.

A second example: the keyword is "matt" and the actors are "Matthew McConaughey". `regionMatches` with ignoreCase matches at index 0 and the span covers 0 to 4. After concatenation that span sits at 3 to 7 of "主演:Matthew McConaughey". Now take language null, area "美国" and keyword "无". The detail line reads "详情:美国·无·…" exactly as today, and no span appears on the placeholder.

Other changes: the file needs imports for `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `ColorInt`. The header comment should say that rows mark the current query. `getRemake`, `setTvType` and the cover loading are left alone. Remarks are episode notes rather than searchable fields, so they stay unmarked. The category badge does not depend on the query.

Tests should check several things. With no keyword, `highlight` returns the very same string instance. A blank keyword behaves like no keyword. Matching ignores case and yields non-overlapping spans at the right offsets. Labels and placeholders never carry a span, even when the keyword equals "无" or "详情". A null name or null area yields the same text as today. Setting the same keyword twice does not trigger a second refresh.

@@ -1,14 +1,20 @@
 /*
  * Binds VideoInfo search results to item_seach_all_video_info rows: name, a detail line, actors, a
  * remark from the JSON list of video sources, a category badge, and a cover image loaded with a
- * cross-fade. getRemake and setTvType each compute one piece for convert.
+ * cross-fade. getRemake and setTvType each compute one piece for convert. When a search keyword
+ * is set, its occurrences in the name, actors and detail values are marked in colour.
  */
 package cc.fenvatec.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.advert.bean.VideoSourceInfo;
@@ -26,8 +32,42 @@
 
 public class SearchVideoInfoAdapterNew extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
 
+    // Default colour for marked matches, an opaque orange.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Trimmed search query, or null when nothing should be marked.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchVideoInfoAdapterNew(@Nullable List<VideoInfo> data) {
         super(R.layout.item_seach_all_video_info, data);
+    }
+
+    /**
+     * Sets the search query whose occurrences are marked in names, actors and detail values,
+     * ignoring case. A null or blank query turns marking off. Bound rows are refreshed.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark matches of the search query. Bound rows are refreshed.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     // Returns the first non-empty remark from the JSON list of video sources
@@ -48,15 +88,41 @@
         return "";
     }
 
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+    // itself when it is null, no keyword is set or nothing matches.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, VideoInfo item) {
-        helper.setText(R.id.tv_name, item.getVName());
+        helper.setText(R.id.tv_name, highlight(item.getVName()));
         // The detail line joins area, language and blurb with a middle dot. A null language or
-        // blurb is replaced by a placeholder, while area is appended as it is.
-        helper.setText(R.id.tv_detail, "详情:" + item.getvArea() + "·" + (item.getvLang() == null ? "无" : item.getvLang()) + "·"
-                + (item.getvBlurb() == null ? "无" : item.getvBlurb()));
-        // A null actor field also shows the placeholder.
-        helper.setText(R.id.tv_ab, "主演:" + (item.getVActor() != null ? item.getVActor() : "无"));
+        // blurb is replaced by a placeholder, while area is appended as it is. Each value is
+        // marked on its own, so the label, separators and placeholders never are.
+        helper.setText(R.id.tv_detail, TextUtils.concat("详情:", highlight(String.valueOf(item.getvArea())), "·",
+                item.getvLang() == null ? "无" : highlight(item.getvLang()), "·",
+                item.getvBlurb() == null ? "无" : highlight(item.getvBlurb())));
+        // A null actor field also shows the placeholder, which is never marked.
+        helper.setText(R.id.tv_ab, TextUtils.concat("主演:", item.getVActor() != null ? highlight(item.getVActor()) : "无"));
 
         helper.setText(R.id.tv_remake, getRemake(item));
 
